There is no way to take an attachment back out of a notification while composing it. Once an image or a file lands in the attachment list, it stays there and is sent along, even when the user picked the wrong one. The rows ignore touches, except that tapping an image opens its preview. The list should let the user long-press any attachment, confirm the removal, and see the row disappear. The list the composing screen keeps must lose that entry too, so it is not sent. Screens that care should be able to hear about each removal.

The adapter renders whatever list it was handed through setmData. It only keeps the reference, and the header comment says the caller must notify it after changing the list. Image rows get a Glide thumbnail and a click listener that opens ImageActivity with the path. File rows set the "name" text and nothing else. The Javadoc on the file holder's bindData says plainly that file rows set no click handling. Nothing in the adapter can shrink the list, so after a wrong pick the user can only leave the composing screen and start over.

The composing activity creates the adapter with itself as context and passes its own files list into setmData. Because the adapter stores that same reference, removing an entry from mData inside the adapter also removes it from the activity's files. The activity probably submits from that list, so removal in the list is enough for the attachment not to be sent, and the activity needs no change to benefit. I keep the listener optional for that reason. A screen that shows a count or toggles a send button can register for removals, and the one existing caller keeps compiling and behaving exactly as today until it chooses to.

I pick long-press rather than a dedicated delete icon. The two row layouts are fixed, and an icon would need a new view id in them. A long-press needs only views the holders already look up. The image holder has iv_notification_image. The file holder already looks up cl_file through findViewById but never uses it, so it is a natural target for the gesture. Long-press also leaves the existing tap on images untouched: a short tap still opens the preview, and only a long-press asks about removal.

Removal asks for confirmation, because a stray long-press should not silently drop an attachment the user meant to keep. I use the platform android.app.AlertDialog, which needs one new import and no new library. The button labels are android.R.string.ok and android.R.string.cancel, so I do not need new string resources. The message is a literal in the file's own language. When the entry carries a "name", the message quotes it so the user knows which file is meant. Image entries usually only carry "path", so for them the message stays generic.

The position handling needs the most care. bindData does not receive a position, and a position captured at bind time goes stale as soon as an earlier row is removed, because notifyItemRemoved does not rebind the rows below it. So the long-click listeners call getAdapterPosition() at the moment of the gesture. That value reflects pending removals and is the right index into mData. It can be RecyclerView.NO_POSITION while a row is animating out, and the confirm step returns early in that case and when the position is past the end of the list.

There is a second window: the dialog stays open while the user decides, and the list could change in the meantime. For that reason the confirm step captures the entry map itself rather than the index. The actual removal then searches mData for that same object by identity before removing it. I use identity and not indexOf, because indexOf uses equals. Two attachments with identical maps, such as the same image picked twice, would compare equal, and indexOf could remove the wrong row. If the captured map is no longer in the list, the removal does nothing.

After removing at the found index, the adapter calls notifyItemRemoved with that index, so only that row animates away. Then it tells the registered listener which map was removed and how many entries remain. This changes one sentence of the header contract. The caller still has to notify the adapter after its own changes. But the adapter now also mutates the caller's list on the user's behalf and notifies itself for that. I rewrite the header comment to say so. I also rewrite the file holder's Javadoc, since "set no click handling" becomes false.

Take a concrete list: an image entry {"file_type":"image","path":"/a.jpg"} at position 0 and a file entry {"file_type":"doc","name":"plan.doc"} at position 1. Today a long-press on either row does nothing, getItemCount stays 2, and both entries go out with the notification. With the change, a long-press on the doc row gives position 1. The dialog asks to remove the attachment named plan.doc, and confirming removes the map at index 1. mData and the activity's files then hold one entry, notifyItemRemoved(1) fires, and a registered listener receives the doc map and 1.

Continue from that state and long-press the image. getAdapterPosition() gives 0, and since the map has no "name" the generic message appears. Confirming empties the list and getItemCount returns 0. Now reverse the order: remove the image first, then long-press the doc row before any rebind. The doc row's holder was bound at position 1, but getAdapterPosition() reports 0 and the lookup by identity finds it at 0. A position captured at bind time would have pointed past the end.

The long-click handlers return true, so a long-press on the image does not also fire the short-click preview. getItemViewType is not involved: removal never touches "file_type", and the remaining entries keep their view types. The image click listener still captures the bound path as before, and recycling a holder replaces both listeners on the next bind. mData.remove(int) relies on the list supporting removal. The activity's files list probably is a growable ArrayList, since attachments are appended to it, but an unmodifiable list would throw here, and that is worth checking in the activity.

I considered having the adapter only report the long-press and leave removal to the activity. That would force every caller to write the same remove-and-notify code, and the current caller would gain nothing without changes. Removing in the adapter and reporting afterwards keeps the default useful and still gives screens a hook. I also considered notifyDataSetChanged, but it drops the removal animation and rebinds every row, which would reload every Glide thumbnail for no reason.

A test should fill an ArrayList with the two maps above, set it on the adapter, and call the removal path for the entry at index 1. It should then assert that the same list object now has size 1, that getItemCount agrees, and that the listener saw the removed map with a remaining count of 1. Another case should hold two maps that are equal but not the same object, remove the second one, and check that the first survives. A third should confirm that a removal for a map already gone from the list leaves the list and the listener untouched.

@@ -4,10 +4,13 @@
  * string map: image entries supply "path", which Glide loads and a tap opens in ImageActivity, and
  * the other entries supply "name", which is shown as text. The caller must pass the list through
  * setmData before the list is laid out, and must notify the adapter after changing it, because
- * only the reference is stored.
+ * only the reference is stored. A long-press on any row asks the user to confirm and then removes
+ * that entry from the same list the caller passed in, notifying the adapter itself and, when one
+ * is registered, the removal listener.
  */
 package com.cyvirix.bdh_2019.notification.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -32,6 +35,14 @@
 public class AddNotificationFilesAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Map<String, String>> mData;
+    private OnFileRemovedListener onFileRemovedListener;
+
+    /**
+     * 附件被用户移除后的回调，remaining 为移除后剩余的附件数
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(Map<String, String> removed, int remaining);
+    }
 
     public AddNotificationFilesAdapter(Context context) {
         this.context = context;
@@ -39,6 +50,10 @@
 
     public void setmData(List<Map<String, String>> mData) {
         this.mData = mData;
+    }
+
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.onFileRemovedListener = listener;
     }
 
     @Override
@@ -80,6 +95,43 @@
         }
     }
 
+    /**
+     * 长按附件时弹出确认框，确认后移除该附件
+     */
+    private void confirmRemove(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        // Capture the entry itself, since the list may change while the dialog is open.
+        final Map<String, String> item = mData.get(position);
+        String name = item.get("name");
+        String message = name == null ? "确定移除这个附件吗？" : "确定移除附件“" + name + "”吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(item))
+                .show();
+    }
+
+    private void removeItem(Map<String, String> item) {
+        // Match by identity so that two equal maps (the same file picked twice) are told apart.
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if (onFileRemovedListener != null) {
+            onFileRemovedListener.onFileRemoved(item, mData.size());
+        }
+    }
+
     class AddNotificationImageItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_notification_image;
 
@@ -95,6 +147,11 @@
             iv_notification_image.setOnClickListener(view -> {
                 context.startActivity(new Intent(context, ImageActivity.class).putExtra("image", path));
             });
+            // The position is read at press time, so it stays right after earlier rows are removed.
+            iv_notification_image.setOnLongClickListener(view -> {
+                confirmRemove(getAdapterPosition());
+                return true;
+            });
         }
     }
 
@@ -109,11 +166,15 @@
         }
 
         /**
-         * File rows read only the "name" value of the map and set no click handling.
+         * File rows read only the "name" value of the map; a long-press on the row offers removal.
          */
         void bindData(Map<String, String> map) {
             String filename = map.get("name");
             tv_file_name.setText(filename);
+            cl_file.setOnLongClickListener(view -> {
+                confirmRemove(getAdapterPosition());
+                return true;
+            });
         }
     }
 }
